Links of the form action:bundleId:className in the compare detail pane are too brittle. An empty location, or an action link that lacks the bundle id or the class name, makes the location handler throw, and the browser then tries to load the link as a page. An unknown bundle is only logged as a bare null pointer failure. An action is built with the view only if it has a constructor taking a shell provider. Actions that want the view, a workbench part or a selection provider cannot be used unless they also have a no-argument constructor.

Action links should never load as pages. Broken links should be reported clearly in the log. Actions should receive the view through whichever single-parameter constructor can accept it.

The detail pane routes every location change through handleClick. That method splits the location on colons with a StringTokenizer and calls nextToken unconditionally, first for the type and then, for action links, twice more for the bundle id and the class name. Only after handleAction returns does it set event.doit to false. So the cancellation depends on every token being there. A location of "action:my.bundle" throws NoSuchElementException on the third nextToken. The exception leaves the changing callback, doit is still true, and the browser goes on to navigate to a scheme it cannot load. An empty location string fails the same way on the very first nextToken, because the tokenizer has no tokens at all.

handleAction has a related blind spot. It calls Platform.getBundle before entering the try block and then calls bundle.loadClass inside it. For a bundle id that is not installed, getBundle returns null, and the failure is a NullPointerException. It is caught and logged with e.getMessage(), which is usually null for that exception, so the log entry says nothing about which bundle or class was meant.

The third weakness is how the action gets built. The loop over getConstructors accepts exactly one shape: a single parameter whose type name equals the name of IShellProvider. Everything else falls through to aClass.newInstance(). An action written to take the part it acts on, such as a constructor taking IWorkbenchPart or ISelectionProvider, or the compare view class itself, is never handed the view. If it has no no-argument constructor it fails with an InstantiationException. If it does have one, it silently runs without its context.

I want to treat action links as a small dispatch mechanism and make it whole. Every location whose first token is "action" is cancelled at once, before anything can fail. A missing bundle id or class name, or a bundle that is not installed, becomes an IllegalArgumentException whose message names what was asked for. Constructor selection accepts any single-parameter public constructor the view can be passed to. An empty location simply loads as usual.

For the error reporting I keep the single catch at the end of handleAction and its LoggingHelper.error call exactly as they are. The validation throws inside the try, so the existing catch logs it. That also means the message text is carried by the exception. The log entry now reads something like "Bundle my.bundle for action my.pkg.MyAction is not installed" instead of a null message. handleClick therefore no longer needs its own error path. It passes null for any missing token, and handleAction decides what is incomplete. I test for null or zero length with a small static helper, since the file has no such utility. The tokens are trimmed, so a hand-written link like "action: my.bundle:my.pkg.MyAction" resolves the bundle instead of looking up " my.bundle".

Setting event.doit to false before calling handleAction, rather than after, looks like a reordering but matters. handleAction catches Exception, so for ordinary failures the order made no difference. The malformed-link case, though, never reached the assignment at all. With the cancellation first, no action link can leak into a page load however it is formed.

For construction I pull the logic into its own method that returns an IAction. It keeps the old rule as the first priority: a one-parameter constructor whose parameter type name is IShellProvider's name wins and ends the search, as before. That preserves today's choice for any class that also has other one-parameter constructors. Otherwise I take constructors whose single parameter type isInstance of the view. When several qualify, I replace the current choice only if its parameter type isAssignableFrom the new one, so the most specific type wins. Given constructors taking IWorkbenchPart and IViewPart, the IViewPart one is used.

I skip a parameter of type Object explicitly. Otherwise a class with both an Object constructor and a no-argument constructor would change behaviour. Today it gets the no-argument one, and Object matches everything. When no constructor qualifies, aClass.newInstance() is used as before.

I considered matching every parameter type by name, as the existing loop does for IShellProvider, to sidestep class loader differences. But a name match proves nothing about whether newInstance(view) will succeed. isInstance answers exactly the question that matters, whether the view can be passed. In an OSGi runtime the workbench interfaces are shared packages, so the Class objects agree. I keep the name match only for IShellProvider, where it is today's contract.

The new method also checks that the created object is an IAction. Before, a wrong class surfaced as a ClassCastException at the cast. Now it is an IllegalArgumentException naming the class and the interface. Both reach the same catch and log, so callers see no difference beyond a clearer message. The SelectionListenerAction handling and the call to run stay untouched after the construction step.

I introduce a constant for the "action" token, because handleClick compares against it. The class header comment and the handleClick doc comment describe the old flow, so both need rewording to say that every action link is cancelled and that broken links are logged. The catch comment gains the validation step. No public signature changes. The constructor, displayDetails, displayMessage and displayDefault are untouched, so the compare view's calls behave as today. handleClick stays protected with the same parameter.

Two examples show the difference. For the location "action:my.bundle", the present lines throw NoSuchElementException from changing, leave doit true, and let the browser attempt the load. The new lines set doit false, pass "my.bundle" and null, and log "Incomplete action link, bundle: my.bundle, class: null". For "action:my.bundle:my.pkg.PartAction", where PartAction has only a public constructor taking IWorkbenchPart, the present lines find no IShellProvider constructor, and newInstance throws InstantiationException, which is logged. The new lines find the IWorkbenchPart parameter. Because the view is probably a workbench view part, isInstance is true, and the action is built with the view and run.

A test should pin down several things. The empty location and a plain "http:" location keep doit true. "action", "action:b" and "action:b:" all end with doit false and no exception escaping. An unknown bundle id produces a log message containing that id. For construction, a class with both IShellProvider and IWorkbenchPart constructors still gets the IShellProvider one. A class with IWorkbenchPart and IViewPart constructors gets the IViewPart one. A class with Object and no-argument constructors gets the no-argument one. A class that is not an IAction is logged rather than run.

@@ -2,9 +2,11 @@
  * Shows detail text for a compare item in an embedded browser, and turns links of the form
  * "action:bundleId:className" into runs of plug-in actions instead of page loads. The constructor
  * keeps the CompareRemoteView and routes every location change through handleClick. handleClick
- * cancels navigation for action links and passes the bundle id and class name to handleAction.
- * handleAction loads the class from the bundle, builds an instance, gives it the view's selection
- * when it listens for selections, and runs it.
+ * cancels navigation for every action link, even a malformed one, and passes the bundle id and
+ * class name to handleAction. handleAction checks that both are present and that the bundle is
+ * installed, loads the class from the bundle, builds an instance through the most fitting
+ * constructor, gives it the view's selection when it listens for selections, and runs it.
+ * Broken links are logged with a message naming the bundle and class that were asked for.
  */
 package com.ibm.teami.filesystem.ide.ui.compare.composites;
 
@@ -35,6 +37,9 @@
 	 */
 	private final Browser browser;
 	private final CompareRemoteView view;
+
+	/** First token of a link location that runs a plug-in action instead of loading a page. */
+	private static final String ACTION_SCHEME = "action"; //$NON-NLS-1$
 	
 	public DiffDetailComposite(Composite parent, CompareRemoteView v) {
 		super(parent, SWT.NONE);
@@ -70,42 +75,37 @@
 	
 	/**
 	 * For "action:my.bundle:my.pkg.MyAction" the tokens are "action", "my.bundle" and
-	 * "my.pkg.MyAction". Any location whose first token is not "action" loads as usual.
+	 * "my.pkg.MyAction". Any location whose first token is not "action", and any empty location,
+	 * loads as usual. An action link is never loaded as a page, even when the bundle id or class
+	 * name is missing; such a link is logged as an error instead of being run.
 	 */
 	protected void handleClick(LocationEvent event) {
 		String url = event.location;
 		if (url != null) {
 			StringTokenizer st = new StringTokenizer(url, ":");
+			if (!st.hasMoreTokens())
+				return;
 			String type = st.nextToken();
-			if (type.equals("action")) {
-			    String bundleId = st.nextToken();
-			    String actionClass = st.nextToken();
+			if (type.equals(ACTION_SCHEME)) {
+			    // cancel this event before anything can fail, so the browser never tries to load it
+			    event.doit = false;
+			    String bundleId = st.hasMoreTokens() ? st.nextToken().trim() : null;
+			    String actionClass = st.hasMoreTokens() ? st.nextToken().trim() : null;
 			    handleAction(bundleId, actionClass);
-			    // cancel this event
-			    event.doit = false;
 			}
 		}
 	}
 	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private void handleAction(String bundleId, String actionClass) {
-		Bundle bundle = Platform.getBundle(bundleId);
 		try {
+			if (isEmpty(bundleId) || isEmpty(actionClass))
+				throw new IllegalArgumentException("Incomplete action link, bundle: " + bundleId + ", class: " + actionClass); //$NON-NLS-1$ //$NON-NLS-2$
+			Bundle bundle = Platform.getBundle(bundleId);
+			if (bundle == null)
+				throw new IllegalArgumentException("Bundle " + bundleId + " for action " + actionClass + " is not installed"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			Class aClass = bundle.loadClass(actionClass);
-			IAction action = null;
-			// A public constructor with exactly one parameter, matched by the fully qualified name
-			// of IShellProvider, is preferred and receives the view as its argument.
-			Constructor[] ctrs = aClass.getConstructors();
-			for (int i = 0; i < ctrs.length; i++) {
-			    Class[] parameters = ctrs[i].getParameterTypes();
-			    if (parameters.length == 1  && parameters[0].getName().equals(IShellProvider.class.getName())) {
-			        action = (IAction)ctrs[i].newInstance(view);
-			        break;
-			    }
-			}
-			// With no such constructor, the public no-argument constructor is used.
-			if (action == null)
-				action = (IAction)aClass.newInstance();
+			IAction action = createAction(aClass);
 			// Selection-driven actions are given the view's current selection before run, so they
 			// work on what the user has selected.
 			if (action instanceof SelectionListenerAction) {
@@ -114,8 +114,43 @@
 			action.run();
 			
 		} catch (Exception e) {
-            // Any exception from loading, construction or running is logged and not rethrown.
+            // Any exception from validating the link, loading, construction or running is logged
+            // and not rethrown.
             LoggingHelper.error("com.ibm.teamp.filesystem.ide.ui", e.getMessage(), e); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Builds the action for a link. A public constructor with exactly one parameter, matched by the
+	 * fully qualified name of IShellProvider, is still preferred and receives the view as its
+	 * argument. Otherwise any public one-parameter constructor whose parameter type the view is an
+	 * instance of, such as the view class itself, a workbench part or a selection provider, receives
+	 * the view; when several do, the most specific parameter type wins. A parameter of type Object is
+	 * not taken as a match. With no such constructor, the public no-argument constructor is used.
+	 */
+	@SuppressWarnings("rawtypes")
+	private IAction createAction(Class aClass) throws Exception {
+		Constructor chosen = null;
+		Constructor[] ctrs = aClass.getConstructors();
+		for (int i = 0; i < ctrs.length; i++) {
+		    Class[] parameters = ctrs[i].getParameterTypes();
+		    if (parameters.length != 1 || parameters[0] == Object.class)
+		        continue;
+		    if (parameters[0].getName().equals(IShellProvider.class.getName())) {
+		        chosen = ctrs[i];
+		        break;
+		    }
+		    if (parameters[0].isInstance(view)
+		            && (chosen == null || chosen.getParameterTypes()[0].isAssignableFrom(parameters[0])))
+		        chosen = ctrs[i];
+		}
+		Object instance = chosen != null ? chosen.newInstance(view) : aClass.newInstance();
+		if (!(instance instanceof IAction))
+			throw new IllegalArgumentException(aClass.getName() + " does not implement " + IAction.class.getName()); //$NON-NLS-1$
+		return (IAction)instance;
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
 }
